Once the user has signed in, the sign-in page's status line can still come out blank. This happens when no reward boxes are loaded, or when the box for today's streak is still locked. The page should always show at least the consecutive-day count once there is a sign-in.

setSignStatusText only builds text for a signed-in user inside the `box!=null && box.size()>0` branch. With a null or empty box list nothing is appended, and the method returns an empty string. The doc comment admits this.

There is a second gap. If a box's getDays equals continuousDays but its isGet is neither 1 nor 2, matchedLockedBox is set. The later `if (!matchedLockedBox)` block is then skipped, so the result is empty too. The binding puts the result straight into the status view, so the user sees nothing in both cases even though continuousDays is known.

The code already has a neutral wording that fits both cases: the nextBoxDays<0 branch shows "你已连续签到", the count in the same font colour tag, and then "天", with no box prompt. I reuse exactly that text for both gaps. I do not invent a new message such as a "box not yet unlocked" hint. That would assert something the data does not clearly say and would need new copy.

I also considered folding matchedLockedBox into the `nextBoxDays<0` condition. But that would re-indent the whole block for no gain. An else branch on the existing `if (!matchedLockedBox)`, plus an else on the box check, keeps the structure intact.

Nothing else changes. continuousDays 0 still gives the "你还未签到" prompt. The all-done, claimable, claimed and "再签到" texts are unchanged. The two stale comments, the doc comment and the note about a locked match giving an empty result, must be corrected.

Examples:
- continuousDays 3 with box null: today this gives "". Afterwards it gives "你已连续签到<font color=#FF5D2C>3</font>天".
- continuousDays 7 with a box at getDays 7 and isGet 0, and 7 not above the last box's getDays: today this gives "". Afterwards it gives "你已连续签到<font color=#FF5D2C>7</font>天".

Tests should cover both of these cases. They should also confirm that continuousDays 0 still yields the not-signed prompt and that a non-negative nextBoxDays still yields the "再签到" text.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns an empty string when the user has signed in but box is null or empty.
+     * Once the user has signed in the result is never empty: with box null or empty, only the
+     * consecutive-day count is shown.
      */
     public String setSignStatusText(){
         StringBuilder status=new StringBuilder();
@@ -86,7 +87,7 @@
 
                         }
                     }
-                    // When a locked box matched, nothing is appended and the result is empty.
+                    // When a locked box matched, only the consecutive-day count is shown.
                     // Otherwise, continuousDays 5 with nextBoxDays 2 yields the count 5 and then a
                     // prompt to sign in 2 more days; a negative nextBoxDays drops that prompt.
                     if (!matchedLockedBox){
@@ -108,8 +109,20 @@
                             status.append("天可领取宝箱");
                         }
 
+                    }else{
+                        status.append("你已连续签到");
+                        status.append("<font color=#FF5D2C>");
+                        status.append(continuousDays);
+                        status.append("</font>");
+                        status.append("天");
                     }
                 }
+            }else{
+                status.append("你已连续签到");
+                status.append("<font color=#FF5D2C>");
+                status.append(continuousDays);
+                status.append("</font>");
+                status.append("天");
             }
         }
 
